The test where a receiver is picked from history only checks the success toast. It never checks that the editor hands back RESULT_OK and the new notice id, as the test with a preset receiver does. Both publish paths should be held to the same result.

publishesTheNoticeAndHandsBackItsId waits for the editor to finish, then checks three things: the toast "发布通知成功", the result code Activity.RESULT_OK, and the id 55 under the "noticeId" extra of the result intent. aReceiverPickedFromTheHistoryCountsForPublishing goes through the picker and the same send button, with an answer carrying id 56. After finishing, it asserts only the toast. An editor could show the toast and finish with RESULT_CANCELED or without the id when the receiver came from history, and that test would still pass. Whoever opened the editor for a result would then lose the new notice. The history path is the more fragile one, because the test hands the editor a null data intent in place of the picker's, so it most needs the full check.

I could copy the two extra assertions into the history test. Instead I want one place that says what a finished publish leaves behind, so both tests check exactly the same thing. I'll write a small private helper, assertPublished, that takes the activity and the expected id and makes the three assertions. The first test calls it with 55, the history test with 56. The first test's existing comment, that the toast and the result are asserted only after finishing, stays true because the helper is still called after the wait.

The helper takes a plain Activity because shadowOf on an Activity already gives getResultCode and getResultIntent, as the current assertions use them. I'm leaving the edited-notice test out. Whether editing an existing notice hands back a noticeId is a separate question I would have to check against the editor first. Its answer id happens to equal the notice id 57, so calling the helper there could pass by coincidence and prove nothing.

As examples: with the history answer {"result":1,"data":{"id":56}}, the test today passes as soon as the editor finishes with the success toast. With the helper, it also needs result code -1 (RESULT_OK) and getIntExtra("noticeId", 0) to return 56. If the id went missing, that call would return 0 and the test would fail. For the preset-receiver answer with id 55, the same three assertions run as before, with no change in what is checked.

@@ -120,9 +120,17 @@
                 return activity.isFinishing();
             }
         });
+        assertPublished(activity, 55);
+    }
+
+    /**
+     * Checks what a finished publish leaves behind: the success toast, RESULT_OK as the result code
+     * and the server's id under the noticeId extra of the result intent.
+     */
+    private static void assertPublished(Activity activity, int noticeId) {
         assertEquals("发布通知成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(55, shadowOf(activity).getResultIntent().getIntExtra("noticeId", 0));
+        assertEquals(noticeId, shadowOf(activity).getResultIntent().getIntExtra("noticeId", 0));
     }
 
     @Test
@@ -184,7 +192,9 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals("发布通知成功", ShadowToast.getTextOfLatestToast());
+        // A receiver from the history must lead to the same result as a preset one: RESULT_OK and
+        // the id 56 from the answer handed back to the caller.
+        assertPublished(activity, 56);
     }
 
     @Test
